The detail screen spells out the same picture-loading steps, with the same cache options, each time it switches between the enhanced, colored and raw versions. The matching update of the image's show field is repeated by hand next to each one. If one copy is changed and another is missed, the picture on screen and the saved version can disagree, and the one load that needs different cache options is hard to spot. Simplify this so that each of these rules is stated once. Users must see no difference: the same files, cache behaviour, labels and database updates.

The detail screen loads its picture through a Glide chain of four lines: look up `amsc_detail_image`, load a file, apply `RequestOptions` with a skipped memory cache and a disk cache strategy, and target the same view again. That chain stands once in the first load, four times in the enhance toggle, twice in `restoreImage`, once after a rotation and twice after a crop. Nine of these ten copies use `DiskCacheStrategy.ALL`, and the one after a rotation uses `DiskCacheStrategy.NONE`. The view lookup is also written twice in every copy.

In eight of the ten places a second step follows directly: the `show` field receives the name of the version that was just loaded. So `getColoredFile` must always go with `UiShowType.COLORED`, `getImageFile` with `UiShowType.RAW` and `getEnhanceFile` with `UiShowType.ENHANCE`. Nothing ties the two halves together today. All eight pairs are correct now, so I am not fixing a wrong result. The weakness is that a later change to one pair can break it without any sign from the compiler.

I want two small private functions, because there are two separate rules. `showPicture` owns the Glide chain and its cache options. `showVersion` owns the mapping from a `UiShowType` to its file, calls `showPicture`, and then sets `image.show`. A single function would not suit every caller, since the first load and the reload after a rotation both use `getImageToShow` and leave `show` alone. Those two call `showPicture` directly.

The disk cache strategy becomes a parameter of `showPicture` that defaults to `DiskCacheStrategy.ALL`. The reload after a rotation passes `DiskCacheStrategy.NONE` explicitly, and this matters. The comment above that load says that Glide has to decode the rewritten file afresh, and the file is rewritten in place. If that call fell back to the default, Glide could probably serve the picture from before the turn out of its disk cache. With the parameter, the exception is also visible at the call instead of being buried in a long options line.

I give the file parameter the type `Any?`. The helper methods most likely all return a `File`, but `getImageToShow` may be declared as nullable, and Glide's `load` has an overload that takes any model object. That overload handles a `File` the same way as the specific one does, so the loaded data and its cache key do not change. A stricter type would gain little in a private function and would rest on a declaration that I would have to check first.

`showVersion` uses a `when` with the three known types and `else -> return`. I prefer that to letting `else` stand for the enhanced file, because a type added later would then load the wrong picture without notice. With the early return, a type without a file mapping loads nothing and keeps `show` as it is, which fits the existing comment in the enhance toggle about values other than the three handled names. If the enum has only these three constants, the compiler may call the `else` redundant, which is harmless.

I deliberately keep `updateDataInDb` and the label text out of `showVersion`. `restoreImage` sets the label to enhance after each switch, while the crop branches only read the label and write the row. If the new function also wrote the row, a caller that already does so for itself would write twice. The function therefore does only what all eight places share, and its comment says that the row and the label belong to the caller.

The conditions around the loads stay where they are. The enhance toggle still checks `coloredFileName` before `fileName`, still requires a non-empty `enhanceFileName` before it shows the enhanced file, and still calls `createEnhanceFile` for a raw page without one. The crop branches do not check file names at all today, and I leave that alone. Moving such checks into `showVersion` would look tidy, but it would change what happens after a crop when a name is empty.

Take an image whose `show` is `ENHANCE`, whose `coloredFileName` is `c.jpg` and whose `fileName` is `r.jpg`, and let the enhance toggle run. The present lines load `getColoredFile(it)` with a skipped memory cache and strategy `ALL`, then set `show` to `COLORED`. With the new lines, `showVersion(it, UiShowType.COLORED)` picks the same file, loads it with the same options and sets the same value. If `coloredFileName` is empty instead, both forms load `getImageFile(it)` and leave `show` at `RAW`.

For a second example, an image comes back from the crop screen while the label shows the restore text. Today the enhanced file is loaded with strategy `ALL`, `show` becomes `ENHANCE`, and `updateDataInDb(mImage!!)` follows. Afterwards `showVersion(mImage!!, UiShowType.ENHANCE)` does the first two steps in the same order, and the `updateDataInDb` call behind it is untouched. The order counts, because the row must be written with the new `show` value and not the previous one.

The comment about the memory cache in the first load describes a rule that now lives in `showPicture`, so I move it there and word it to cover both strategies. The comment at the reload after a rotation remains true, since that call still uses neither cache. No import changes, because `Glide`, `RequestOptions`, `DiskCacheStrategy` and `ImageView` are all still used. Both functions are private, so no other class can come to depend on them.

A test should pin down the pairing. For each of the three types, it should check which file is requested and which name ends up in `show`. It should also check that a raw page without an enhanced file keeps `show` at `RAW` when the toggle runs, and that the reload after a rotation asks for `DiskCacheStrategy.NONE`. That last check is the most useful one, because losing the argument would still compile and would show up only as a stale picture.

@@ -86,12 +86,7 @@
         // With no image nothing is loaded and the label keeps its layout text, but the click
         // handlers below are still attached.
         mImage?.let {
-            // The memory cache is skipped so the decode comes from the file or the disk cache
-            // instead.
-            Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                    .load(MagicFileHelper.getImageToShow(it))
-                    .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(findViewById(R.id.amsc_detail_image))
+            showPicture(MagicFileHelper.getImageToShow(it))
 
             // The label reads restore while the enhanced version is shown and enhance otherwise;
             // onClick compares this text to choose between restoreImage and enhanceImage, so this
@@ -202,36 +197,20 @@
         mImage?.let {
             if (it.show == UiShowType.ENHANCE.name) {
                 if (it.coloredFileName.isNotEmpty()) {
-                    Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                            .load(MagicFileHelper.getColoredFile(it))
-                            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(findViewById(R.id.amsc_detail_image))
-                    it.show = UiShowType.COLORED.name
+                    showVersion(it, UiShowType.COLORED)
                 } else if (it.fileName.isNotEmpty()) {
-                    Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                            .load(MagicFileHelper.getImageFile(it))
-                            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(findViewById(R.id.amsc_detail_image))
-                    it.show = UiShowType.RAW.name
+                    showVersion(it, UiShowType.RAW)
                 }
             } else {
                 // A show value other than the three handled names loads nothing and keeps its
                 // value.
                 if (it.show == UiShowType.COLORED.name) {
                     if (it.enhanceFileName.isNotEmpty()) {
-                        Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                                .load(MagicFileHelper.getEnhanceFile(it))
-                                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(findViewById(R.id.amsc_detail_image))
-                        it.show = UiShowType.ENHANCE.name
+                        showVersion(it, UiShowType.ENHANCE)
                     }
                 } else if (it.show == UiShowType.RAW.name) {
                     if (it.enhanceFileName.isNotEmpty()) {
-                        Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                                .load(MagicFileHelper.getEnhanceFile(it))
-                                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(findViewById(R.id.amsc_detail_image))
-                        it.show = UiShowType.ENHANCE.name
+                        showVersion(it, UiShowType.ENHANCE)
                     } else {
                         createEnhanceFile(it)
                     }
@@ -290,19 +269,11 @@
     private fun restoreImage() {
         mImage?.let {
             if (it.coloredFileName.isNotEmpty()) {
-                Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                        .load(MagicFileHelper.getColoredFile(it))
-                        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(findViewById(R.id.amsc_detail_image))
-                it.show = UiShowType.COLORED.name
+                showVersion(it, UiShowType.COLORED)
                 updateDataInDb(it)
                 findViewById<TextView>(R.id.amsc_detail_recover_tv).setText(com.evernote.android.multishotcamera.R.string.amsc_detail_enhance)
             } else if (it.fileName.isNotEmpty()) {
-                Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                        .load(MagicFileHelper.getImageFile(it))
-                        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(findViewById(R.id.amsc_detail_image))
-                it.show = UiShowType.RAW.name
+                showVersion(it, UiShowType.RAW)
                 updateDataInDb(it)
                 findViewById<TextView>(R.id.amsc_detail_recover_tv).setText(com.evernote.android.multishotcamera.R.string.amsc_detail_enhance)
             }
@@ -366,10 +337,7 @@
             }
             // The consumer ignores the boolean, so the picture reloads even after an error; with
             // no disk cache and no memory cache, Glide decodes the rewritten file afresh.
-            Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                    .load(MagicFileHelper.getImageToShow(image))
-                    .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(findViewById(R.id.amsc_detail_image))
+            showPicture(MagicFileHelper.getImageToShow(image), DiskCacheStrategy.NONE)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
@@ -388,6 +356,33 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 250
         animator.start()
+    }
+
+    /**
+     * Loads the given file into the detail picture. The memory cache is always skipped, so the
+     * decode comes from the file, or from the disk cache when the strategy allows it.
+     */
+    private fun showPicture(file: Any?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL) {
+        val imageView = findViewById<ImageView>(R.id.amsc_detail_image)
+        Glide.with(imageView)
+                .load(file)
+                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(diskCacheStrategy))
+                .into(imageView)
+    }
+
+    /**
+     * Shows the given version of the image and records it in the show field. Writing the row and
+     * setting the recover label are left to the caller.
+     */
+    private fun showVersion(image: Image, type: UiShowType) {
+        val file = when (type) {
+            UiShowType.COLORED -> MagicFileHelper.getColoredFile(image)
+            UiShowType.RAW -> MagicFileHelper.getImageFile(image)
+            UiShowType.ENHANCE -> MagicFileHelper.getEnhanceFile(image)
+            else -> return
+        }
+        showPicture(file)
+        image.show = type.name
     }
 
     @SuppressLint("CheckResult")
@@ -429,18 +424,10 @@
                     // enhanced file is reloaded; otherwise the colored file is shown, never the
                     // raw one, and show is saved to match.
                     if (type.text == getString(com.evernote.android.multishotcamera.R.string.amsc_detail_restore)) {
-                        Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                                .load(MagicFileHelper.getEnhanceFile(mImage!!))
-                                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(findViewById(R.id.amsc_detail_image))
-                        mImage!!.show = UiShowType.ENHANCE.name
+                        showVersion(mImage!!, UiShowType.ENHANCE)
                         updateDataInDb(mImage!!)
                     } else {
-                        Glide.with(findViewById<ImageView>(R.id.amsc_detail_image))
-                                .load(MagicFileHelper.getColoredFile(mImage!!))
-                                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(findViewById(R.id.amsc_detail_image))
-                        mImage!!.show = UiShowType.COLORED.name
+                        showVersion(mImage!!, UiShowType.COLORED)
                         updateDataInDb(mImage!!)
                     }
                 }
